The reduce adapter gives almost no help when a live query misbehaves. If the query reports an error, the error is dropped and the list is simply redrawn with whatever rows came along, possibly none. A row without a key, or with a value that is not an ArrayList, ends in an exception that does not say which row was at fault. Please make the device log show query failures with their cause, how the row set changes, when the query is stopped, and which row was unusable. Results, exceptions and redraw behaviour must stay as they are.

The listener takes the rows from each change event, stores them in enumerator and calls notifyDataSetChanged. It never looks at the error that the same event can carry. When the query fails, the event probably brings no rows, so the field becomes null and the list most likely goes blank. On screen that looks just like a view index that matches nothing, and nothing tells the two apart afterwards. This is the main gap, because the event is the one place where the cause is handed to the adapter.

The second gap is in the row accessors, and it belongs to grouped and reduced results in particular. getKey calls toString directly on the row's key, and a reduce that runs without grouping can give a row whose key is null. getValue casts the row's value to ArrayList, and its own comment admits that anything else throws ClassCastException. Both failures surface while a row is being read, and the stack trace points to the accessor but not to the position or the size of the row set.

I want to report these situations, not change how they end. Returning an empty string for a missing key or an empty list for a wrong value would stop the crash, but it would also change what subclasses receive and hide a badly written map or reduce function. So getKey reads the key into a local, writes an error line if it is null, and then still calls toString on it. getValue does the same with an instanceof check ahead of the unchanged cast. I prefer a check to a catch and rethrow here, since the exception then leaves from the same method with nothing wrapped around it.

Take a query reduced to one row with a null key. At present getKey(0) throws a NullPointerException and that is all. With the new lines the log first gets "Row 0 of 1 has no key; is the query grouped?", and then the same type of exception follows. For five rows where row 2 holds an Integer, getValue(2) throws ClassCastException today, which may name the types but not the row. Afterwards the line "Value of row 2 of 5 is a java.lang.Integer, not an ArrayList" comes before it.

A null value needs care. Casting null to ArrayList succeeds, so getValue returns null for such a row today, and that is no failure. The check therefore skips null and writes nothing. If enumerator itself is null, both accessors still fail on the getRow call, before any of the new messages is reached, exactly as they do now. I leave that alone, because asking for a row before any result exists is a caller's mistake that the stack trace already shows well enough.

For changes, the old row set matters as much as the new one, so the message has to be built before the field is overwritten. Going from 12 rows to a failure without rows gives "Live query failed, rows: 12 -> none" together with the throwable, while a genuinely empty result gives "Live query changed, rows: 12 -> 0". I keep "none" and "0" apart on purpose, since that difference is what the blank list hides. An event with neither rows nor an error gets a warning of its own, because it also leaves the field null and nobody would otherwise know why.

Levels follow how serious the event is. Failures and unusable rows are errors, the odd empty event is a warning, and ordinary changes and the stop in invalidate are debug lines. The accessors probably run for every bound row, so they stay silent on the normal path. I also keep keys and values themselves out of the messages: they come from the user's documents, and position, count and class name are enough to find the row. The platform's Log class fits, as the adapter is already tied to Activity, and the tag is kept short because some Android versions limit tag length in certain Log calls.

The order inside the UI-thread runnable is worth protecting. The event's rows are read once, reported, stored, and only then is the list told to redraw, so the redraw still happens after every event, failed or not. In invalidate the message comes just before stop and inside the existing null check, so it appears only when there really is a query to stop, and it says how many rows were held at that moment.

A test should pin down that behaviour is otherwise unchanged: a null key still gives NullPointerException, an Integer value still gives ClassCastException, a null value still returns null without a message, and an ArrayList comes back as the same instance. For the listener, an event with an error should log that very throwable and still replace the stored rows. Plain JVM tests will need Log stubbed or mocked, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.couchbase.lite.Document;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class RecyclerViewLiveQueryReduceAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "LiveQueryReduce";
+
     private LiveQuery query;
     public static QueryEnumerator oldenumerator;
     protected QueryEnumerator enumerator;
@@ -30,7 +33,10 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        enumerator = event.getRows();
+                        QueryEnumerator rows = event.getRows();
+                        // Reported before the swap, so that the old row count is still known.
+                        logChange(rows, event.getError());
+                        enumerator = rows;
                         notifyDataSetChanged();
                     }
                 });
@@ -68,17 +74,46 @@
 
     public String getKey(int i) {
         Document doc = enumerator != null ? enumerator.getRow(i).getDocument() : null;
-        return enumerator.getRow(i).getKey().toString();
+        Object key = enumerator.getRow(i).getKey();
+        if (key == null) {
+            // A reduce without grouping can give a row that has no key; toString below then throws.
+            Log.e(TAG, "Row " + i + " of " + enumerator.getCount()
+                    + " has no key; is the query grouped?");
+        }
+        return key.toString();
     }
 
     public ArrayList<String> getValue(int i) {
+        Object value = enumerator.getRow(i).getValue();
+        if (value != null && !(value instanceof ArrayList)) {
+            Log.e(TAG, "Value of row " + i + " of " + enumerator.getCount()
+                    + " is a " + value.getClass().getName() + ", not an ArrayList");
+        }
         // The row's value must be an ArrayList, or this cast throws ClassCastException; the
         // element type is not checked here.
-        return (ArrayList<String>) enumerator.getRow(i).getValue();
+        return (ArrayList<String>) value;
+    }
+
+    // Logs how the row set is about to change; enumerator must still hold the old rows.
+    private void logChange(QueryEnumerator rows, Throwable error) {
+        String change = describeRows(enumerator) + " -> " + describeRows(rows);
+        if (error != null) {
+            Log.e(TAG, "Live query failed, rows: " + change, error);
+        } else if (rows == null) {
+            Log.w(TAG, "Live query gave neither rows nor an error, rows: " + change);
+        } else {
+            Log.d(TAG, "Live query changed, rows: " + change);
+        }
+    }
+
+    // Gives "none" for a missing row set, to tell it apart from an empty one.
+    private static String describeRows(QueryEnumerator rows) {
+        return rows != null ? String.valueOf(rows.getCount()) : "none";
     }
 
     public void invalidate() {
         if (query != null) {
+            Log.d(TAG, "Stopping live query, rows: " + describeRows(enumerator));
             query.stop();
         }
     }
